On the record detail screen, a photo in either of the two lists can only be tapped to view it. Holding a finger on one does nothing special, so anyone who needs to pass a photo on has no way to get its address off the screen. Long-pressing a photo in either list should offer to copy its address, share it, or open it in a browser. Where a list holds several photos, it should also offer sharing all of that list's addresses at once. Confirm the copy, and say so when nothing can open the address. Tapping and the full-screen viewer should behave as they do now.

The two photo adapters, imgs1 and imgs2, each get an item click listener in initClick and nothing else. A tap hands the position, the recycler view and the list's data to initPhotoViewer. No long-press listener is attached to either list there, and inside the viewer the long-click callback has an empty body. So the only thing the screen lets anyone do with a photo is look at it.

The need follows from the kind of data these lists hold. The adapter data is cast to ArrayList<String>, and the viewer's show callback takes a url for each page, so every photo is already an address the app knows. Someone looking at a record and wanting to send one of its photos to a colleague has to take a screenshot. Offering the address itself is cheap, because nothing new has to be fetched.

The tempting place is the empty onLongClick in the viewer, since it is a ready-made hook. It receives only a View, though, with neither the url nor the page number. I would have to remember which image view was given which url in the show callback and then trust that the view handed to the long-click callback is that same image view. I am not sure the library promises that, and getting it wrong means sharing the wrong photo or doing nothing at all.

The lists have no such doubt. The adapters' item long-click listener passes a position exactly as the item click listener does, and the position picks the address out of the same data that a tap passes on. So I put the menu on the lists and leave the viewer's callback empty. The comment there says that long presses on a photo do nothing, which would become misleading, so it has to say that this holds only within the viewer and that the menu belongs to the lists.

The menu is a plain platform AlertDialog with items. I prefer the platform class to the support library one because the latter insists on an AppCompat theme, and I would have to check which theme this activity runs under. The entries are copy, share and open in browser, followed by sharing the whole group when the list has more than one photo. With a single photo the group entry would do the same as the plain share, so it is left out.

Take a list holding three addresses, a, b and c, and a long press at position 1. Today no long-press listener handles it, so no menu appears. With the new listener, showPhotoMenu receives 1 and the list, picks b, and shows four entries. Copy puts b on the clipboard and shows a short toast. Share sends b as plain text. The last entry sends a, b and c joined by line breaks, in list order.

Now take a list with the single address a and a press at position 0. The size is 1, so the condition size > 1 is false and the menu has three entries. Because the group entry is always appended last, the first three keep their indexes in both cases. The when can therefore map 0, 1 and 2 to fixed actions and let its else branch stand for the group, which can only be reached when that entry has been added.

The long-click lambdas end in true, so the press counts as consumed and the tap action does not fire when the finger lifts. Without that, holding a photo would open the menu and the viewer behind it. The item click listeners themselves stay as they are, so a short tap still opens the viewer at the tapped position.

Opening an address can fail in a way the other actions cannot. If the device has no browser, or the address has no scheme that any app handles, startActivity throws ActivityNotFoundException. I catch precisely that and show a toast, in keeping with how a failed load reports itself here. Sharing goes through the system chooser, which presents its own message when no app accepts text, so it needs no such handling. None of the actions needs a storage permission, which is the main reason I share the address and do not save or send the image file.

Sharing an address helps only if the recipient can reach it. Glide loads each url as it stands with no headers added in that call, so the address alone is probably enough, but whether the server also answers outside the organisation's network still has to be checked. If it does not, copying and opening on the same device remain useful.

Setting the new listeners in initClick keeps the existing timing: it runs straight after subscribing, without waiting for the reply, so both kinds of listener are in place when photos arrive. The comment beside that call mentions only taps and has to cover long presses too. The list screen starts this activity as before, and a Robolectric test builds it from an intent; neither has to pass anything different. If the device rotates while the menu is open, the menu goes away with the activity, which I accept for something this short-lived.

A test should fill a list with three addresses, long-press the second, and check that four entries appear and that the clipboard holds the second address after the copy entry. It should repeat this with one photo and expect three entries. It should also check that the group share carries every address in order as the text extra, that the recent photos' list behaves the same way as the distant one, and that a long press does not start the viewer.

@@ -2,10 +2,18 @@
  * Shows one record's detail, fetched through a Koin-injected view model using the id from the
  * launching intent. The reply fills two photo lists and a person list and is bound to the layout,
  * while a failure shows its message as a toast. Tapping a photo opens PhotoViewer at that image,
- * and onClick closes the screen.
+ * long-pressing one in either list offers to copy, share or open its address, and onClick closes
+ * the screen.
  */
 package com.jalrelia.culture.view.main.task.chaosong
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -56,8 +64,8 @@
         }, Consumer {
             ToastUtils.show(it.message)
         })
-        // Runs right after subscribing without waiting for the reply, so the photo tap listeners
-        // are set even if the fetch fails.
+        // Runs right after subscribing without waiting for the reply, so the photo tap and
+        // long-press listeners are set even if the fetch fails.
         initClick()
 
     }
@@ -65,7 +73,7 @@
     private fun initClick() {
 
         /**
-         * 点击查看附件图片
+         * 点击查看附件图片，长按弹出操作菜单
          */
         imgs1.setOnItemClickListener { adapter, view, position ->
             initPhotoViewer(position, mBinding.recyclerImgs1, imgs1.data as ArrayList<String>)
@@ -73,6 +81,17 @@
 
         imgs2.setOnItemClickListener { adapter, view, position ->
             initPhotoViewer(position, mBinding.recyclerImgs2, imgs2.data as ArrayList<String>)
+        }
+
+        // Returning true consumes the press, so the tap listener does not open the viewer as well.
+        imgs1.setOnItemLongClickListener { adapter, view, position ->
+            showPhotoMenu(position, imgs1.data as ArrayList<String>)
+            true
+        }
+
+        imgs2.setOnItemLongClickListener { adapter, view, position ->
+            showPhotoMenu(position, imgs2.data as ArrayList<String>)
+            true
         }
     }
 
@@ -92,10 +111,53 @@
                         Glide.with(iv.context).load(url).into(iv)
                     }
                 }).setOnLongClickListener(object : OnLongClickListener {
-                    // Long presses on a photo do nothing.
+                    // Long presses inside the viewer do nothing; the photo menu belongs to the lists.
                     override fun onLongClick(view: View) {}
                 })
                 .start(this)
+    }
+
+    /**
+     * 长按图片弹出操作菜单
+     */
+    private fun showPhotoMenu(position: Int, arrayList: ArrayList<String>) {
+        val url = arrayList[position]
+        val items = mutableListOf("复制图片地址", "分享图片地址", "在浏览器中打开")
+        // Sharing the whole group is offered only when it holds more than the pressed photo.
+        if (arrayList.size > 1) {
+            items.add("分享本组全部图片地址")
+        }
+        AlertDialog.Builder(this)
+                .setItems(items.toTypedArray()) { _, which ->
+                    when (which) {
+                        0 -> copyPhotoUrl(url)
+                        1 -> sharePhotoText(url)
+                        2 -> openPhotoUrl(url)
+                        else -> sharePhotoText(arrayList.joinToString("\n"))
+                    }
+                }
+                .show()
+    }
+
+    private fun copyPhotoUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("photo", url))
+        ToastUtils.show("图片地址已复制")
+    }
+
+    private fun sharePhotoText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享图片地址"))
+    }
+
+    private fun openPhotoUrl(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("没有可以打开该地址的应用")
+        }
     }
 
     /**
